The block items COMPUTER and SUS_PORTAL fail with an unhelpful error if their block is not there when items are created. That happens, for example, when the block register never reaches the mod event bus. The message should name the block item and the missing block, and say what to check, so the setup mistake is obvious.

The `block` helper registers a `BlockItem` under the block's path and reads `block.get()` lazily inside the supplier. The comment on COMPUTER already states the precondition: the block must be registered before items are. Nothing enforces it, though. If the block register was never attached to the bus, or the supplier runs early in some setup, `block.get()` fails inside Forge's `RegistryObject`. That error is probably a bare "not present" message naming only the block. It does not say that a block item was being built, which item it was, or what to look at.

I want the supplier to check `block.isPresent()` first and throw an `IllegalStateException` that names both sides and the likely cause. A check at class-load time in `block(...)` would be wrong. At that point no block is ever present, because registration has not run yet, so every load would fail. The check has to live in the supplier, next to the `get()` it protects. I build the item id from `PurechaosMod.MODID` plus the path. That is exactly the key `REGISTRY` gives the entry, since the register was created with that mod id. The block id comes straight from `block.getId()`, which is always available.

Behaviour in the normal case does not change. When the block is present, the supplier still returns `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))` with the same tab, and a null tab is still passed through for SUS_PORTAL. Ids, fields and the helper's signature stay the same, so the tests' `COMPUTER.get()` and `SUS_PORTAL.get()` get what they get today. Both doc comments need a sentence about the new failure so they stay true. A test could construct the supplier's situation with an absent block and assert that the message contains both ids.

Take purechaos:computer with the block missing. Today the call ends in Forge's generic not-present failure for purechaos:computer. With the new lines it throws `IllegalStateException("Cannot create block item purechaos:computer: block purechaos:computer is not registered; make sure PurechaosModBlocks.REGISTRY is registered on the mod event bus")`. With the block present, both versions return the same `BlockItem`.

@@ -92,7 +92,8 @@
 	public static final RegistryObject<Item> ZENITH = REGISTRY.register("zenith", () -> new ZenithItem());
 	/**
 	 * The block is read with get() inside the supplier, so it must already be registered when
-	 * items are. COMPUTER is listed in the mod's tab.
+	 * items are; otherwise creating the item fails with a message naming the item and the missing
+	 * block. COMPUTER is listed in the mod's tab.
 	 */
 	public static final RegistryObject<Item> COMPUTER = block(PurechaosModBlocks.COMPUTER, PurechaosModTabs.TAB_CHAOSTAB);
 	/**
@@ -104,9 +105,17 @@
 	/**
 	 * Registers an item named by the block's path, so a block registered as purechaos:computer
 	 * yields the item purechaos:computer. block.getId() is known before registration, but
-	 * block.get() is only called later, inside the supplier.
+	 * block.get() is only called later, inside the supplier. If the block is not present by then,
+	 * the supplier throws an IllegalStateException naming the block item and the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String path = block.getId().m_135815_();
+		return REGISTRY.register(path, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item " + PurechaosMod.MODID + ":" + path + ": block " + block.getId()
+						+ " is not registered; make sure PurechaosModBlocks.REGISTRY is registered on the mod event bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
